The fixed answers of this chunk, and the four multipliers in its random seed, exist only as results of bitwise arithmetic on unrelated numbers. Nobody can tell what isEnabled, canSpawn, getHeight or the rest return without working out a mask or trusting the comment beside it, and one mistyped digit can silently flip an answer or change every sequence. The code should say outright what each query answers and which numbers the seed uses. Every answer and every random sequence must stay exactly as it is today, including for coordinates whose products overflow.

Nine queries here give an answer that comes out of a mask: isEnabled, canSpawn, isInside, isSolid and hasData compare one with zero, and getLevel, getHeight, getLightLevel and getBiomeId return one directly. createRandom does the same for each of its four multipliers. I have worked the masks through and the results agree with the comments next to them, so no caller gets a wrong answer today. The fault is in how the logic is stated, and I want to treat it as that and not pretend that a result is broken.

The cause is that the operands carry no meaning. In isEnabled, 16512 and 4396 are not flags of anything; all that matters is that they share no bit. A reader who wants to know whether the method says yes or no has to convert both numbers to binary or believe the comment. If the comment and the expression ever drift apart, nothing in the code shows which of them is right.

It is also fragile. If 4396 became 4524, bit 7 would be shared with 16512 and isEnabled would turn from false to true, with nothing on the line looking odd. In getHeight, changing 28416 to 28417 would turn 255 into 254. Slips like these compile cleanly and are easy to miss in review, whereas a literal true or 255 that changes is obvious at a glance.

So each query should return its value as a plain literal. The comments that explain bit arithmetic then have nothing left to explain, and leaving them would make them false, so they have to change as well. I keep a short comment in each place that says what the literal does not: that the answer ignores the arguments, or holds for every position.

isInside is the one query among these whose answer varies. Its true branch evaluates 5 & 8203, which is 1, and its false branch evaluates ~17389 & 873, which is 0. The whole if and else therefore equals its own condition, and returning the comparison directly is the clearest form. For a chunk at 3, 5, asking about 3, 5 gives true under both forms, and asking about 3, 6 gives false under both.

The seed needs more care. The four masks work out to 4987142 for x squared, 5947611 for x, 4392871 for z squared and 389711 for z. These deserve names, because four bare numbers in a single expression are easy to swap. I put them in private constants at the top of the class, so they add nothing to what other classes can use.

The trap is their types. Only the z squared multiplier is a long today; the other three are ints, and their products wrap at 32 bits. It is tempting to declare all four as long for uniformity, or to call the wrapping a bug and widen the arithmetic. Either would change the sequence for many coordinates, and something that depends on a given world seed probably relies on those sequences. I keep each type as it is and write a comment beside the constants saying that the type is part of the formula.

An example shows how little it takes. With world seed 0, salt 0, z at 0 and x at 21, the x squared term is 441 times 4987142, or 2199329622, which does not fit in an int and wraps to -2095637674. The x term adds 124899831, so the seed is -1970737843, both under the present line and under the new one. With long multipliers it would be 2324229453, which starts Random in a different state. At x equal to 20 the squared term is 1994856800 and still fits, so a test that only uses small coordinates would not notice the mistake.

The z side has a subtlety of its own. z * z is evaluated as an int product before the long multiplier widens it, so at z equal to 65536 the square has already wrapped to 0. Keeping the operands in the order z * z * multiplier preserves that. Moving the long factor to the front would look harmless and would give another seed, so the comment in the method mentions it.

The final ^ salt applies to the whole sum, because ^ binds more loosely than +. That is correct but easy to misread when everything is on one line. I put the sum in its own parentheses with one term per line and leave the XOR outside, which gives the same grouping explicitly. I considered a local variable for each term, but then I would have to spell out a type for every product, which is one more chance to widen something by accident.

Construction does not change at all. The callers I know of pass masks that come to 0, 0, so all four coordinate terms vanish for them and the seed is just the world seed XOR the salt, before and after. The class comment does need mending, since it says the constants are computed from bitwise expressions, and that stops being true.

A test should pin the literal answers: false for isEnabled with force both true and false, false for isSolid, true for canSpawn and hasData, 255 for getHeight, and 0 for getLevel, getLightLevel and getBiomeId. For isInside it should cover a match, a mismatch in x only and a mismatch in z only. For createRandom it should compare the first few values with a Random built from a precomputed seed, at 0, 0, at x equal to 21 and at z equal to 65536, with a non-zero salt in at least one case so that the grouping of the XOR is covered too.

@@ -1,6 +1,6 @@
 /*
  * Chunk subclass whose lifecycle and entity hooks do nothing and whose queries mostly return
- * constants computed from bitwise expressions. Only createRandom and isInside read the chunk's x
+ * fixed values, written out as literals. Only createRandom and isInside read the chunk's x
  * and z. createRandom seeds a Random from the world seed, those coordinates and a salt, so each
  * chunk gets a repeatable sequence.
  */
@@ -12,6 +12,14 @@
 import java.util.Random;
 
 public class SeededGenerator extends Chunk {
+
+    // Multipliers for the chunk coordinates in the createRandom seed. The types are part of the
+    // formula: products with the int ones wrap at 32 bits, so widening one to long would change the
+    // sequences of every chunk whose product overflows.
+    private static final int SEED_X_SQUARED = 4987142;
+    private static final int SEED_X = 5947611;
+    private static final long SEED_Z_SQUARED = 4392871L;
+    private static final int SEED_Z = 389711;
 
     public AbstractFilter context;
 
@@ -37,16 +45,21 @@
 
     @Override
     public boolean isEnabled(boolean force) {
-        // 16512 & 4396 shares no bits, so this is false whatever force is.
-        return (16512 & 4396) != 0;
+        // False whatever force is.
+        return false;
     }
 
     // Seed mixes the world seed with the chunk coordinates
     @Override
     public Random createRandom(long salt) {
-        // ^ binds looser than +, so salt is XORed into the whole sum; equal seed, coordinates and
-        // salt always give the same sequence.
-        return new Random((getWorld().getSeed() + (x * x * (885840134 & 7215431)) + (x * (283047131 & -514145797)) + (z * z * (357795751L & 40052711L)) + (z * (1361965791 & 138802031)) ^ salt));
+        // salt is XORed into the whole sum; equal seed, coordinates and salt always give the same
+        // sequence. Keep the operand order: z * z is an int product that may wrap before the long
+        // multiplier widens it.
+        return new Random((getWorld().getSeed()
+                + (x * x * SEED_X_SQUARED)
+                + (x * SEED_X)
+                + (z * z * SEED_Z_SQUARED)
+                + (z * SEED_Z)) ^ salt);
     }
 
     @Override
@@ -63,8 +76,8 @@
 
     @Override
     public boolean canSpawn(int startY, int endY) {
-        // 9305 & ~11742 keeps bit 0, so always true.
-        return (9305 & ~11742) != 0;
+        // True for every range.
+        return true;
     }
 
     @Override
@@ -77,16 +90,14 @@
 
     @Override
     public int getLevel(Vector3 pos, int skyDimming) {
-        // 7 & 21184 is 0 at every position.
-        return 7 & 21184;
+        // 0 at every position, whatever skyDimming is.
+        return 0;
     }
 
     @Override
     public boolean isInside(int chunkX, int chunkZ) {
-        // 5 & 8203 is 1, giving true only for this chunk's own x and z; ~17389 & 873 is 0, so any
-        // other pair gives false.
-        if (chunkX == x && chunkZ == z) return (5 & 8203) != 0;
-        else return (~17389 & 873) != 0;
+        // True only for this chunk's own x and z.
+        return chunkX == x && chunkZ == z;
     }
 
     @Override
@@ -103,14 +114,14 @@
 
     @Override
     public boolean isSolid(Vector3 pos) {
-        // 4227 & 11788 is 0: never solid.
-        return (4227 & 11788) != 0;
+        // Never solid, at any position.
+        return false;
     }
 
     @Override
     public boolean hasData() {
-        // Both numbers have bit 0 set, so true.
-        return (1473 & 16923) != 0;
+        // Always true.
+        return true;
     }
 
     @Override
@@ -119,8 +130,8 @@
 
     @Override
     public int getHeight(Vector3 pos) {
-        // Only bits 0 to 7 survive the mask: 255 everywhere.
-        return 11775 & ~28416;
+        // 255 at every position.
+        return 255;
     }
 
     @Override
@@ -134,7 +145,7 @@
     @Override
     public int getLightLevel(Vector3 pos) {
         // 0 at every position.
-        return ~18365 & 273;
+        return 0;
     }
 
     @Override
@@ -149,8 +160,8 @@
 
     @Override
     public int getBiomeId(int localX, int localZ) {
-        // Bit 8 is clear in 25675, so biome id 0 for every column.
-        return 25675 & 256;
+        // Biome id 0 for every column.
+        return 0;
     }
 
     public SeededGenerator(World4 world, int x, int z) {
